A Loaded result and a Failed result each hold the link that the next FetchPage should ask for. Loaded holds it as nextPageLink and Failed holds it as url. Code that only wants "the link to ask for next" therefore has to check which result it has before it can read the right field, even though the file's own comments say either result is enough to build the next request. The link should be readable the same way from any Result. nextPageLink and url must keep working for the code that already reads them.

Today Result keeps only the page's locations, as a raw List, behind a package-private constructor that takes just that list. Each subclass then adds its own public final String for the link. In Loaded it is nextPageLink, the page to follow. In Failed it is url, the page that failed. The header comment describes these as two faces of one idea: "so the next FetchPage can be built from either one". Result itself knows nothing of it, though. A caller holding a Result must use instanceof on Loaded or Failed, cast, and pick the field name that belongs to that subclass. Any new caller has to repeat the same branching. That is the duplication I want to fold into the base class.

My plan is to let Result own the link. It gets a private final String link, a second package-private constructor Result(List locations, String link), and a public final accessor link() that returns it. Loaded's three-argument constructor passes nextPageLink to super, and Failed's constructor passes url. The public fields nextPageLink and url stay exactly as they are, set from the same parameter as before. The test reads first.nextPageLink to ask for the following page, and other code in the package probably reads url from a failure. So after the change, any Result answers link() with the value it was built with, and the subclass fields return the same value they do today.

I keep the old one-argument Result(List locations) constructor and have it delegate with a null link. The constructor is package-private, so only classes in app.address can extend Result. I believe Loaded and Failed are the only subclasses, but I have not checked the rest of the package, and keeping the old signature costs one line. Such a subclass would see link() return null, which is what the accessor's comment states.

I also looked at the other ways the code invites. One is a link() method that Result declares abstract and each subclass overrides to return its own field. That avoids storing the value twice, but it breaks any other subclass in the package that does not implement it. Another is to drop nextPageLink and url in favour of the accessor, but existing readers depend on those names. A third is to go further and give Result a method that builds the next FetchPage directly. That needs a ConfigStore.Config the result does not hold, and whether to ask again after a failure is the caller's decision, not the result's. Keeping one link in the base class is the smallest step that gives a single way to read it.

The Loaded constructor that takes a mask needs no change of its own. It already chains through this(...) to the three-argument constructor, so it reaches the new super(locations, nextPageLink) call as well. The call new Loaded(locations, "", false, 4) still gives nextPageLink "" and hasLocation false, and now link() is "" too. Its comments about bit 4 remain true, because nothing about how hasLocation is derived changes.

Two examples show the effect. Take new Failed(list, throwable, "page-2"). Today its url is "page-2", and a caller holding it as a Result has to test instanceof Failed and cast before reading that. With the change, url is still "page-2" and result.link() also returns "page-2" without any cast. Now take the Loaded that the mapper builds, new Loaded(list, list.getNextPageLink(), true). Today nextPageLink is whatever the page reported. After the change, nextPageLink is unchanged and link() returns the same reference.

For edge cases, the link can be null: a Loaded built from a page with no next link probably carries null, and the one-argument constructor always does. The accessor just returns what it was given and does not replace null with "" or anything else. Quietly turning a missing next page into a request for the first page would be wrong. The raw List and its cast-on-read comment stay as they are, since the link is unrelated to element types.

Apart from the new code, the header comment and the LocationsStore javadoc need rewording so they mention the shared accessor instead of just the two fields. I also add short comments on nextPageLink and url saying they hold the same value as link(). The Result constructor's javadoc changes from "a package-private constructor" to the plural, since there are now two.

A test should check that link() equals nextPageLink for all three pages that PageFetchMapper returns in the paging test, including the one it builds with mask 4. It should also check that a Failed built with a given url returns that url from link(), and that nextPageLink, url and hasLocation are unchanged for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Holds the config store and API key for paging through locations, together with the FetchPage
  * action and the Loaded and Failed results. Both results extend Result, which keeps the page's
- * locations as a raw List. Loaded keeps the link to follow next and Failed keeps the link that
- * failed, so the next FetchPage can be built from either one.
+ * locations as a raw List together with the link a following FetchPage asks for: for Loaded the
+ * link to follow next, for Failed the link that failed. Either result thus gives the next
+ * FetchPage's link through Result.link(), without a check on which result it is.
  */
 package app.address;
 
@@ -12,7 +13,8 @@
 
 /**
  * Action and Result types of the locations list, paged: FetchPage asks for the page at a link ("" for
- * the first page, found by the user's point), and a loaded page carries the link to the next one.
+ * the first page, found by the user's point). Every Result carries, through link(), the link that the
+ * next FetchPage asks for: the next page after a loaded page, the same page again after a failure.
  */
 public final class LocationsStore {
     public final ConfigStore configStore;
@@ -45,20 +47,39 @@
         public final List locations;
 
         /**
-         * With a package-private constructor, Result can be subclassed only from within
+         * The link that a following FetchPage asks for; null for a result built without one.
+         */
+        private final String link;
+
+        /**
+         * With package-private constructors, Result can be subclassed only from within
          * app.address.
          */
         Result(List locations) {
+            this(locations, null);
+        }
+
+        Result(List locations, String link) {
             this.locations = locations;
+            this.link = link;
+        }
+
+        /**
+         * The link to ask for next: the next page's link of a Loaded result, the failed link of a
+         * Failed one. It is returned as the result was built with it and may be null.
+         */
+        public final String link() {
+            return link;
         }
 
         /** A page; hasLocation tells whether it was found from the user's point (false when no point was known). */
         public static final class Loaded extends Result {
+            /** The same link as link(), kept under its own name for existing readers. */
             public final String nextPageLink;
             public final boolean hasLocation;
 
             public Loaded(List locations, String nextPageLink, boolean hasLocation) {
-                super(locations);
+                super(locations, nextPageLink);
                 this.nextPageLink = nextPageLink;
                 this.hasLocation = hasLocation;
             }
@@ -74,10 +95,11 @@
         /** A failed page, with the link that failed so that it can be asked for again. */
         public static final class Failed extends Result {
             public final Throwable throwable;
+            /** The same link as link(), kept under its own name for existing readers. */
             public final String url;
 
             public Failed(List locations, Throwable throwable, String url) {
-                super(locations);
+                super(locations, url);
                 this.throwable = throwable;
                 this.url = url;
             }
